Pulling down to refresh on the team page often does nothing when the finger starts on an empty part of a tab, because any finger movement there switches the refresh gesture off. Only a real sideways swipe between tabs should suppress it, so vertical pulls refresh reliably.

The touch listener on viewPager treats every ACTION_MOVE as paging and calls myLeagueSwip.setEnabled(false), whatever the direction. The listener gets those events whenever no child view consumes the touch, for instance on a blank area or an empty page. SwipeRefreshLayout needs the finger to pass its touch slop before it takes over a pull, and it does not intercept while disabled. So the first small move, still below the slop, turns it off and the pull is lost until ACTION_UP or ACTION_CANCEL. The host is a SwipeRefreshLayout.OnRefreshListener and passes its own swipe layout in, so its refresh is what gets lost.

I could record the down position and compare horizontal with vertical distance in the listener, but when the pager takes a gesture over from a child, the listener never sees the ACTION_DOWN. ViewPager already decides when a drag is sideways and reports it through onPageScrollStateChanged, which is empty here. Driving setEnabled from that state and dropping the touch listener leaves one judge of direction, and the MotionEvent import goes with it.

Take a straight downward pull on a blank area whose first move is 3 pixels. Today that move yields setEnabled(false) and no refresh. With the new condition the pager stays in SCROLL_STATE_IDLE, no callback fires, and the layout stays enabled. For a sideways swipe the state becomes SCROLL_STATE_DRAGGING, which gives setEnabled(false), and on release it moves to settling or idle, which gives setEnabled(true), as ACTION_UP does now.

I disable only while dragging, not whenever the pager is not idle, because setEnabled(false) also resets a running refresh indicator and a tab tap passes through the settling state. A diagonal drag on a blank area that goes down first may now count as a pull, which seems right. Paging now re-enables the layout on a tab tap too, so whether the host disables it for its own reasons still has to be checked. A test should pin that a vertical drag leaves the layout enabled, a horizontal one disables it, and release restores it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -391,26 +390,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
-        // Disable pull-to-refresh while the pager is being swiped
-        viewPager.setOnTouchListener((v, event) -> {
-            // A move disables pull-to-refresh so a sideways drag is not read as a pull, and up or
-            // cancel turns it back on. Returning false leaves the event to the ViewPager, so
-            // paging still works.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    myLeagueSwip.setEnabled(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    myLeagueSwip.setEnabled(true);
-                    break;
-            }
-
-            return false;
+                // Pull-to-refresh is off only while the pager itself is being dragged sideways, so
+                // a vertical pull still reaches it. Settling after a tab tap does not disable it,
+                // because disabling would also reset a running refresh indicator.
+                myLeagueSwip.setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING);
+            }
+
         });
 
         //初始化赛程
